The sample collection time screen asks the server for its data once, when it opens, and never again. Samples are collected and accepted throughout the day, so a lab supervisor who leaves the screen open, or returns to it later, sees old times with no hint that they are old. If there is no connection at opening, the list stays empty until the screen is reopened. The times should stay current while the screen is in front, without interrupting the reader, losing their place in the list, or causing traffic while it is out of sight.

The screen is a snapshot. setDefaults checks the connection, starts one GetRunnerBoySampleTracking, and nothing afterwards asks again. The class comment says what is shown: per person the first and last sample collection and the time the lab accepted the samples. The last collection and the acceptance time are exactly the values that move during a working day, so the longer the screen stays open, the less it can be trusted.

The offline path is worse. When isInternetAvailable is false, setDefaults shows msgt_nointernetconnection and that is the end of it. No later moment tries again, so a phone that regains its connection ten seconds afterwards still shows an empty list. Whatever keeps the times current should also cover this case, since it is the same missing second attempt.

I considered simply calling the existing load again on a timer. That does not work as it stands, because the task is written for a load the user has asked for: onPreExecute puts up a non-cancelable "Please wait ..." dialog, and every failure other than an empty answer ends in an alert. Repeating that every couple of minutes would block the reader and, on a weak connection, stack alerts on top of each other. So the task needs to know whether it runs in the foreground or quietly. A refresh button is the other obvious choice, but it would need a place in the layout, and it still leaves the user to guess when the data has gone stale.

The plan is therefore a Handler with one Runnable, refreshTask, which loads quietly and posts itself again after REFRESH_INTERVAL, two minutes. That is frequent enough for times of day that change as a courier makes rounds, and modest for the server. onResume starts the cycle and onPause removes the callback, so a screen that is covered or behind a locked display starts no further loads. A request already under way when the screen pauses is left to finish, which does no harm.

On resume I do not want to load blindly. The first onResume follows straight after onCreate, where the opening load has just started, and an unconditional reload would double it. Instead I record lastLoadTime at each attempt and wait only for what is left of the interval. I take it from SystemClock.elapsedRealtime, because that clock keeps counting through sleep and ignores changes to the wall clock. If the last attempt is at 1,000,000 ms and the screen resumes at 1,030,000 ms, the remaining delay is 90,000 ms. If it resumes at 1,500,000 ms, the subtraction gives a negative number, Math.max turns it into 0, and the reload happens at once. Under the present lines neither return triggers anything.

Slow requests need care. A load can outlast the interval, and AsyncTask runs executions one after another by default on current Android, so ticks would queue up behind a hanging call. An isLoading flag, set in onPreExecute and cleared first thing in onPostExecute, lets refreshTask skip a turn. Both callbacks and the Runnable run on the main thread, so a plain boolean is enough. The Runnable always reposts with the full interval, not with the remaining time; otherwise a skipped turn with an old lastLoadTime would compute a zero delay over and over and spin.

The connection check moves with the load into loadSamples, which takes a quiet argument. The opening call passes false and behaves as it does now: task if connected, msgt_nointernetconnection if not. A quiet attempt without a connection does nothing and waits for the next turn. So a screen opened offline at 09:00 whose connection returns at 09:01 fills itself at about 09:02, where today it stays empty.

Quiet failures must not destroy what is already on screen. In onPostExecute the adapter is only replaced when the status is "success", so with any other status the earlier rows simply stay. The two alerts, the one carrying the server's status and message and the "Fail" one with "Server not connected", appear only when the load is not quiet. The stack trace is still printed in both cases, so a recurring fault can be found in the log. Leaving pd.dismiss as it is costs nothing, since dismissing a dialog that is not showing has no effect.

The reader's place in the list is the remaining trap. Each success builds a new RunnerBoySampleTimeAdapter and calls setAdapter, which sends the list back to the top. With a single load that goes unnoticed; with a reload every two minutes it would throw someone reading the twentieth row back to the first. I save the layout manager's state before setAdapter and restore it after. On the first load the list is empty and the saved state holds no position, so it starts at the top as now. If a later answer is shorter than the saved position, the layout manager discards that position and starts from the top.

Updating the existing adapter in place would avoid the save and restore, but it would need a method on the adapter to take new data, and I would have to check how it holds its items. Building a fresh one is what the screen already does, so I stay with that.

As for compatibility, RunnerBoyTrackSelection_Activity opens this screen with an intent, and the extras it has to supply are the same. GetRunnerBoySampleTracking is public, so I keep its argument-free constructor with the meaning it has today, a load with dialog and alerts, and add a second one for the quiet kind. The class comment also gains a sentence, as it would otherwise suggest a one-time reading.

A test should pin down the timing and the silence. After opening, exactly one load has started; moving the main looper on by two minutes starts a second, with no progress dialog; pausing and moving on starts none. Resuming after a long pause should load straight away. Another case should give a success followed by a failing answer to a quiet load and check that the rows remain and no alert appears. A last one should open the screen offline, restore the connection, and expect the list to fill on the next turn.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +29,8 @@
  * Sample collection times of a lab's resources on one day (extras labId, date and
  * runnerBoyDesigId, the comma-separated designation ids picked on RunnerBoyTrackSelection_Activity):
  * per person the first and last sample collection and the time the lab accepted the samples.
+ * While the screen is in front the times are read again every REFRESH_INTERVAL, without
+ * dialogs and without moving the list.
  */
 public class RunnerBoySampleTime_Activity extends Activity {
 
@@ -35,6 +40,22 @@
     private RecyclerView rv_list;
     private String labId, date, runnerBoyDesigId;
 
+    private static final long REFRESH_INTERVAL = 2 * 60 * 1000;
+
+    private final Handler handler = new Handler();
+    private long lastLoadTime;
+    private boolean isLoading;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // a slow request may outlast the interval, then this turn is skipped
+            if (!isLoading)
+                loadSamples(true);
+            handler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +63,20 @@
         init();
         setDefaults();
         setUpToolBar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // wait only for the rest of the interval, so times that are already old are read at once
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadTime;
+        handler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL - sinceLastLoad));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(refreshTask);
     }
 
     private void init() {
@@ -58,9 +93,17 @@
         runnerBoyDesigId = getIntent().getStringExtra("runnerBoyDesigId");
         tv_date.setText("Date : " + date);
 
+        loadSamples(false);
+    }
+
+    /**
+     * Reads the times from the server; a quiet load shows neither progress nor errors.
+     */
+    private void loadSamples(boolean quiet) {
+        lastLoadTime = SystemClock.elapsedRealtime();
         if (Utilities.isInternetAvailable(context))
-            new GetRunnerBoySampleTracking().execute(labId, date, runnerBoyDesigId);
-        else
+            new GetRunnerBoySampleTracking(quiet).execute(labId, date, runnerBoyDesigId);
+        else if (!quiet)
             Utilities.showMessage(R.string.msgt_nointernetconnection, context);
     }
 
@@ -82,12 +125,25 @@
      */
     public class GetRunnerBoySampleTracking extends AsyncTask<String, Void, String> {
 
+        private final boolean quiet;
+
+        public GetRunnerBoySampleTracking() {
+            this(false);
+        }
+
+        public GetRunnerBoySampleTracking(boolean quiet) {
+            this.quiet = quiet;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pd.setMessage("Please wait ...");
-            pd.setCancelable(false);
-            pd.show();
+            isLoading = true;
+            if (!quiet) {
+                pd.setMessage("Please wait ...");
+                pd.setCancelable(false);
+                pd.show();
+            }
         }
 
         @Override
@@ -103,17 +159,22 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             try {
+                isLoading = false;
                 pd.dismiss();
                 if (!result.equals("")) {
                     RunnerBoySampleTrackingModel model = new Gson().fromJson(result, RunnerBoySampleTrackingModel.class);
                     if (model.getStatus().equalsIgnoreCase("success")) {
+                        // a new adapter sends the list to the top, so put it back where it was
+                        Parcelable position = rv_list.getLayoutManager().onSaveInstanceState();
                         rv_list.setAdapter(new RunnerBoySampleTimeAdapter(context, model.getOutput()));
-                    } else {
+                        rv_list.getLayoutManager().onRestoreInstanceState(position);
+                    } else if (!quiet) {
                         Utilities.showAlertDialog(context, model.getStatus(), model.getMessage(), false);
                     }
                 }
             } catch (Exception ex) {
-                Utilities.showAlertDialog(context, "Fail", "Server not connected", false);
+                if (!quiet)
+                    Utilities.showAlertDialog(context, "Fail", "Server not connected", false);
                 ex.printStackTrace();
             }
         }
